Tapping the join text in a topic row and tapping the row itself reach the screen as exactly the same callback, with the same position and topic. A screen therefore cannot react to "join" in its own way, for example by following the topic directly instead of opening it. Let a screen that wants it handle join taps separately from row taps. This must be optional: screens that do not ask for it, including those that pass a lambda for item clicks, should keep getting both taps through the existing callback.

The row has two click targets, the join text and the whole item view, and each gets its own LoginGuardClickListener at bind time. The guards are separate objects, but both end up calling listener.onItemClick(getPosition(holder), item). The distinction the user made by tapping the join text is lost at that point, and the comment above the row handler says so outright: the listener cannot tell the two apart. A screen that wants joining to do something other than opening the topic has nothing to branch on.

A concrete case shows it. Suppose the row at position 3 shows topic T. Today a tap on its join text produces onItemClick(3, T), and a tap anywhere else on the row also produces onItemClick(3, T). With a separate join listener in place, the join tap should produce onJoinClick(3, T), while the row tap still produces onItemClick(3, T). If no join listener is set, both taps should give onItemClick(3, T) as they do now.

The smallest route would be a default method on OnItemClickListener that forwards to onItemClick. It would stay compatible, since an interface with one abstract method still accepts a lambda. However, HotNewFragment builds its listener as a lambda, and a lambda cannot override a default method, so that screen would have to rewrite its listener as an anonymous class before it could use the feature. Adding a flag or view parameter to onItemClick is worse, because it would break that lambda straight away. A second single-method interface, OnJoinClickListener, lets a screen supply a second lambda beside the first.

For handing it over I prefer a setter to another constructor argument. The present constructor takes the activity, the sort type and the item listener, and HotNewFragment calls it with exactly those three. CollectTopicListItemViewBinder extends this class and so probably goes through the same constructor. Leaving the constructor alone means neither has to change, and the subclass inherits the setter. Its onBindViewHolder calls the one here through super, so the new dispatch should apply there too, unless it replaces the join text's click listener afterwards, which still has to be checked.

Inside the join handler the order of the checks matters. The join listener is tried first, and only when it is null does the handler fall back to the item listener, with the existing null check kept on that branch. Exactly one callback fires per tap; calling both would open the topic and join it at once, which defeats the purpose. The LoginGuardClickListener wrapper stays around the join text, so whatever guarding it does for join taps today also covers the new callback.

Null handling has one new combination. Today a null item listener means both handlers do nothing. Once a join listener can be set independently, a binder built with a null item listener but given a join listener should report join taps and ignore row taps. With both null, nothing happens, as before. The field comment claiming that a null listener silences both handlers stops being accurate, so it has to be reworded, as do the remark above the row handler and the class overview's sentence about a shared callback.

Timing is worth settling as well. The handler reads the field when the tap happens rather than capturing it at bind time, so setting a join listener after rows are on screen takes effect without rebinding them, and passing null later returns join taps to the item listener. The position is still looked up at click time and the model is still the one captured at bind time, so both callbacks describe a row in the same way.

A test should bind one holder and click each target under the main combinations. With only an item listener, both clicks reach onItemClick with the same position and model. With both listeners, the join click reaches onJoinClick alone and the row click reaches onItemClick alone. With a null item listener and a join listener, only the join click reports anything. One further case should set the join listener after binding and then clear it, to pin down that the choice is made per tap. Such a test has to satisfy whatever condition LoginGuardClickListener places on doClick, which probably means a logged-in state.

@@ -3,8 +3,9 @@
  * and an optional click listener. onCreateViewHolder inflates the row layout, and the nested
  * ViewHolder caches its four views once. onBindViewHolder then fills in the title, the first cover
  * image and a follow/answer summary. The sort order chosen at construction decides, for every row,
- * whether the creation time appears. The whole row and its join text both report clicks through
- * the same listener callback, with the row position and model.
+ * whether the creation time appears. The whole row reports clicks through the item listener, with
+ * the row position and model. Its join text does the same unless a separate join listener has been
+ * set, which then receives the join clicks instead.
  */
 package com.lanvovo.dashi.topic.topiclist;
 
@@ -50,9 +51,15 @@
     private SortTypeEnum sortType;
 
     /**
-     * May be null, in which case both click handlers do nothing.
+     * May be null, in which case row clicks do nothing, and join clicks do nothing either unless
+     * joinClickListener is set.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Optional. While it is null, clicks on the join text go to the item listener.
+     */
+    private OnJoinClickListener joinClickListener;
 
 
     /**
@@ -64,6 +71,17 @@
         this.sortType = sortType;
         this.imageLoader = ImageLoader2.getInstance();
         this.listener = listener;
+    }
+
+    /**
+     * 设置加入话题的点击监听
+     * The listener is looked up on each click, so rows that are already bound follow the change
+     * without a rebind.
+     *
+     * @param joinClickListener 加入话题的点击监听, null sends join clicks to the item listener again
+     */
+    public void setOnJoinClickListener(OnJoinClickListener joinClickListener) {
+        this.joinClickListener = joinClickListener;
     }
 
     public Activity getActivity() {
@@ -123,15 +141,16 @@
             @Override
             public void doClick(View v) {
                 // The position comes from getPosition(holder) when the click happens, while item
-                // is the model captured at bind time.
-                if (listener != null) {
+                // is the model captured at bind time. Only one of the two listeners is called.
+                if (joinClickListener != null) {
+                    joinClickListener.onJoinClick(getPosition(holder), item);
+                } else if (listener != null) {
                     listener.onItemClick(getPosition(holder), item);
                 }
             }
         });
 
-        // The row click makes the same callback as the join text, so the listener cannot tell the
-        // two apart.
+        // The row click always goes to the item listener, whether or not a join listener is set.
         holder.itemView.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
@@ -187,5 +206,18 @@
         void onItemClick(int position, TopicAllItemModel data);
     }
 
+    /**
+     * 加入话题的点击事件
+     */
+    public interface OnJoinClickListener {
+        /**
+         * 加入话题的点击事件回调
+         *
+         * @param position 当前点击位置
+         * @param data     点击条目的数据
+         */
+        void onJoinClick(int position, TopicAllItemModel data);
+    }
+
 
 }
